On the points screen, the rules panel can only be closed by dragging the pull strip. When the panel is open and the user presses the system back key or taps the back arrow in the header, the whole screen closes instead of the panel. That surprises users, who expect back to undo the last thing they opened. Make back, from either the key or the arrow, close an open rules panel first, with the usual slide-down animation. Back should leave the screen only when the panel is already closed. Swipe behaviour stays as it is today.

The rules panel opens and closes only in `onTouch`. On `ACTION_DOWN` over `rule_push` it records `curY`. On `ACTION_UP` it compares `event.getY() - curY` against `-SLIDING_DISTANCE`. An upward drag of more than 100 pixels makes `rule_content` visible, hides `rule_tip` and plays `slide_push_up` on `rule_index`. Any other release shows `rule_tip` again, plays `slide_pull_down`, and posts a runnable that hides `rule_content` 500 ms later. Nothing else in the class touches the panel. The back arrow case in `onClick` calls `finish()` unconditionally, and the activity has no `onBackPressed`, so the system back key also just finishes it. The panel is an overlay the user deliberately pulls open, and back ignores it. That gap is what I am closing.

Here is a concrete case. A finger goes down at y=300 on the strip and lifts at y=150. That gives -150, which is below -100, so the panel opens. If the user then presses the back key, the activity finishes today and the user lands on whatever started it. After the change, the same back press runs the closing path. The tip reappears, `slide_pull_down` plays, and `rule_content` goes away after the 500 ms delay, while the activity stays. A second back press finds the panel closed and finishes as before. Tapping the header arrow instead of the key gives the same two-step result.

To do this, both back paths need to know whether the panel is open. I could read `rule_content.getVisibility()`, but the closing branch leaves the content visible for 500 ms on purpose so the animation can play. During that window a visibility check would say "open", and a quick second back press would replay the close animation instead of leaving. I would rather keep a boolean field that is set true when the opening branch runs and false when the closing branch runs. It describes what the user last asked for rather than the transient view state. It starts false, which matches the screen coming up with the tip showing and the panel closed. That is probably how the layout declares `rule_content`, but I still have to check it in the layout.

The opening and closing sequences currently live inline inside the `ACTION_UP` case. The back key and the arrow need the exact same closing sequence. Copying the handler-and-runnable block into two more places would be fragile. So I am moving both sequences into two private methods of the activity, one to open and one to close, and each one updates the flag. `onTouch` keeps its comparison and simply calls one method or the other, so swipe behaviour is identical: same threshold, same animations, same 500 ms delayed hide. The comment about the delayed hide moves with the code into the closing method, where it stays true. The example comment in `onTouch` about y=300 and y=150 still describes the comparison exactly, so it can stay.

For the system key I am overriding `onBackPressed`. It closes the panel and returns when the flag is set, and otherwise defers to `super.onBackPressed()`. That keeps default activity behaviour when the panel is closed, rather than calling `finish()` myself, and it leaves other back handling the platform may add intact. I am placing it beside the existing empty `onResume` override so the lifecycle-style overrides sit together. In `onClick`, the `goback_bonus` case gets the same check: close the panel if it is open, otherwise `finish()` as today. The `goto_shop` and `bonus_details` cases stay untouched. The comment saying only the three registered views reach `onClick` remains accurate.

I considered closing the panel from `onPause` or on leaving the screen, but that is a different behaviour and not what is asked. I also considered adding a swipe-down gesture threshold. However, any release that is not a large upward drag already closes the panel, so downward drags are covered. The only missing route is back.

On edge cases, tapping the strip while the panel is already closed still runs the closing sequence, as it does now. The flag just stays false, so nothing changes there. There is one more case: the user closes the panel and then reopens it within 500 ms. The previously posted runnable will still hide `rule_content`, exactly as it would today with two quick swipes. The flag will say open while the content is gone, so one back press would then replay the close rather than leave. I am deliberately not touching the delayed runnable here, because that would change existing swipe timing outside the scope of this request. If it turns out to matter in practice, it can be handled separately.

The flag is private state of this activity, and nothing outside it reads the panel. Other screens start this activity by class, one through `startNewActivity(PersonalBonusActivity.class)` and another through an intent on `PersonalBonusActivity.class`. They are unaffected because the class name, layout, requests and click targets all stay the same. No request parameters, URLs or parsing change.

A test should pin down these sequences. Opening via a simulated drag from y=300 to y=150 and then invoking back must leave the activity running, with `rule_tip` visible and `rule_content` gone after 500 ms. A second back must finish it. A back press with the panel never opened must finish immediately, for both the key and a click on `goback_bonus`. A drag from y=300 to y=250, which gives -50, must still count as a close and leave the flag false. Finally, an upward drag of exactly 100 pixels must not open the panel, because the comparison is strict.

@@ -113,6 +113,12 @@
 	 */
 	float  curY = 0; 
 	
+	/**
+	 * Whether the rules panel was last opened rather than closed. While it is true, the back key
+	 * and the back arrow close the panel instead of leaving the screen.
+	 */
+	private boolean rulesOpen = false;
+	
 	private int reset_score; //剩余积分
 	
 	private int last_score; //可用积分
@@ -161,6 +167,15 @@
         configuration.fontScale = 1;
         applyOverrideConfiguration(configuration);
     }
+	@Override
+	public void onBackPressed() {
+		// 规则面板展开时，返回键先收起面板
+		if (rulesOpen) {
+			closeRules();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -456,8 +471,12 @@
 		// does nothing.
 		switch(v.getId()){
 		case R.id.goback_bonus:
-
-			finish();
+			// 规则面板展开时，返回按钮先收起面板
+			if (rulesOpen) {
+				closeRules();
+			}else {
+				finish();
+			}
 			
 			break;
 		case R.id.goto_shop:
@@ -480,25 +499,9 @@
                 // panel opens. Up at y=250 gives -50, and a drag downward gives a positive value;
                 // both close it.
                 if (event.getY() - curY < -SLIDING_DISTANCE) {
-                	rule_content.setVisibility(View.VISIBLE);
-                	//提示信息隐藏
-                	rule_tip.setVisibility(View.GONE);
-                	rule_index.setAnimation(AnimationUtils.loadAnimation(this,  R.anim.slide_push_up));
+                	openRules();
                 }else {
-                	rule_tip.setVisibility(View.VISIBLE);
-                	// The panel is hidden 500 ms later rather than at once, so it stays visible
-                	// while the slide-down animation plays; the Handler posts to the UI thread's
-                	// looper.
-                	rule_index.setAnimation(AnimationUtils.loadAnimation(this,  R.anim.slide_pull_down));
-                	//延时关闭
-                	new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                        	rule_content.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                	closeRules();
                 }
                 break;
             // ACTION_MOVE is ignored; only the start and end points are compared.
@@ -511,4 +514,40 @@
 		// ACTION_UP to this listener.
 		return true;
 	}
+	
+	/**
+	 * 展开规则面板
+	 * @Title: openRules 
+	 * @return void
+	 */
+	private void openRules() {
+		rulesOpen = true;
+		rule_content.setVisibility(View.VISIBLE);
+		//提示信息隐藏
+		rule_tip.setVisibility(View.GONE);
+		rule_index.setAnimation(AnimationUtils.loadAnimation(this,  R.anim.slide_push_up));
+	}
+	
+	/**
+	 * 收起规则面板
+	 * @Title: closeRules 
+	 * @return void
+	 */
+	private void closeRules() {
+		rulesOpen = false;
+		rule_tip.setVisibility(View.VISIBLE);
+		// The panel is hidden 500 ms later rather than at once, so it stays visible
+		// while the slide-down animation plays; the Handler posts to the UI thread's
+		// looper.
+		rule_index.setAnimation(AnimationUtils.loadAnimation(this,  R.anim.slide_pull_down));
+		//延时关闭
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rule_content.setVisibility(View.GONE);
+			}
+		}, 500);
+	}
 }
